Pressing Refresh shows "Please wait..." and then drops back to the list with no word on how it went. When the channel cannot be loaded, the list is redrawn unchanged, as if nothing was wrong. When new or updated apps arrive, the only sign is a marker on some names. Users can't tell a failed refresh from a successful one that found nothing. After each refresh, the app should say in the current language what happened: the load failed, the list is already up to date, or how many apps are new and how many are updated. The existing updater-download prompt should still take priority.

Today `run` drives a refresh in a fixed order. It shows the "Please wait..." info alert, builds an `RSSController` from `channelLink`, calls `getUpdatedData`, saves, resets the selection, redraws the list with `renderingGList` and clears `ScreenBlocked`. The only message that can follow is the yes/no prompt, when `updateUpdater` was set. Every other outcome ends silently on the list.

The silence matters most on failure. `getUpdatedData` waits on `RSSC.channelLoaded()`. Then, if `RSSC.getChannelVer()` is null, it takes a bare `return;` with the comment "No channel data was loaded." `run` cannot tell this apart from success, because the method is `void`. The list comes back exactly as before, and the user has no way to know the network fetch did nothing.

The success paths are only a little better. `getUpdatedData` has three ways through. First, it keeps the stored list when the channel version did not go up, turning every non-DOWNLOADED entry into LATEST. Second, it merges the fetched list with the stored one by ID, marking entries NEW or UPDATED. Third, it replaces the list with the fetched one as is. The user only sees `%` and `#` appended to some names by `renderingGList`, and has to scan the whole list to learn whether anything changed.

So `run` needs to know how `getUpdatedData` ended. I change its return type from `void` to `int` and give it three outcomes as private constants: REFRESH_FAILED, REFRESH_UNCHANGED and REFRESH_CHANGED. The bare `return;` becomes `return REFRESH_FAILED;`. The kept-list branch returns REFRESH_UNCHANGED right after its status loop. The final line of the method returns REFRESH_CHANGED, which covers both the merge branch and the replace-as-is branch. The method is private and only `run` calls it, so changing its signature touches no other code.

I considered having `run` compare the channel version before and after the call instead of returning a code. That would fit how the file already works with `channelVer`. But it cannot tell "channel failed to load" from "channel loaded with the same version". Both leave `channelVer` untouched. The method already branches on exactly these three cases, so reporting the branch it took is the honest source. I also considered a boolean for load success only. That would lose the difference between "nothing to do" and "refreshed, but no new or updated entries", and those deserve different wording.

The counts come from the list itself. A small helper counts the entries of `CurrAppsList` with a given status, treating a null list as empty. After the merge, NEW and UPDATED are exactly what `renderingGList` marks with `%` and `#`. So the numbers in the message match the markers the user sees. In the replace-as-is branch the entries carry whatever status `RSSController` gave them, probably NEW on a first fetch. Counting what is in memory keeps the message consistent with the screen either way.

A second helper turns the outcome into an info alert. It sets `txtType = INFO_ALERT` first, because `renderingTextForm` only uses its text argument when `txtType` is Q_ALERT or INFO_ALERT. It picks English or Arabic the same way as every other message in the class, by comparing `RShandler.getLanguage()` with `RSHandler.ENGLISH`. There are four texts. Failure says the list could not be loaded and to try later. UNCHANGED says the list is up to date. CHANGED with at least one NEW or UPDATED entry gives both counts. CHANGED with neither says the list was refreshed but has no new or updated apps.

In `run` the summary goes into an `else` on the existing `if (updateUpdater)`. When the updater itself has a newer version, the yes/no prompt still appears, with its 900 ms pause, and no summary follows. The prompt already tells the user something changed, and stacking a second alert on it would hide it. Otherwise the same `Thread.sleep(900)` runs, so the refreshed list shows briefly, and then the summary replaces it. The sleep is already covered by the `catch (InterruptedException ex)` that clears `ScreenBlocked`, so the error handling stays as it is.

Take a stored list of ID 3 at 1.0.0 and ID 5 at 2.0.0, with a fetched channel whose version went up and which holds ID 3 at 1.0.1, ID 5 at 2.0.0 and a new ID 7. Today the merge gives 3 UPDATED, 5 LATEST and 7 NEW, and the user gets the list with `#` on the first name and `%` on the last, and nothing else. With the change, `getUpdatedData` returns REFRESH_CHANGED, the counts are 1 and 1, and after the short pause the alert reads "New applications: 1, Updated applications: 1".

Now take a refresh where `RSSC.getChannelVer()` comes back null. Today the method returns early, `saveLastStatus` rewrites the same list, and the user lands on an unchanged list. With the change the same steps run, and then the alert says the list could not be loaded. This probably also covers a user who stops the load with the right key, which sets `RSSController.STOP`, if the controller then reports loaded with no version. That still has to be checked against `RSSController`, but either way the message is not false.

Once the alert is showing, the key flow needs nothing new. `ScreenBlocked` is cleared after the `if`/`else` as before. The right key on the text form goes through `rightKeyPressed`, which calls `renderingGList` and returns to the list. The left key on a text form whose `txtType` is not Q_ALERT simply returns. The summary behaves like every other info alert.

Nothing stored changes. `saveLastStatus` still runs before the summary or the prompt and writes the same data. The constructor path through `createGList` and `getLatestListData` never calls `getUpdatedData`. So `Splash`, which builds the controller and calls `saveLastStatus`, gets the same behaviour, and the test that waits for the current displayable to be a `MainListController` still sees it after construction.

A test should pin down that a null channel version ends with an info alert, not the bare list. It should check that a merge with one NEW and one UPDATED entry reports those two counts. It should check that a channel whose version did not go up reports the list as up to date. And it should check that when the updater entry comes back UPDATED, only the yes/no prompt appears and the left key still downloads it.

I also update the javadoc of `run` to say it reports the outcome when there is no updater prompt, and document what the return values of `getUpdatedData` mean.

@@ -47,6 +47,12 @@
      */
     private static final int Q_ALERT = 3;
     private static final int INFO_ALERT = 4;
+    /**
+     * Outcomes of getUpdatedData, which run turns into the message shown after a refresh.
+     */
+    private static final int REFRESH_FAILED = 0;
+    private static final int REFRESH_UNCHANGED = 1;
+    private static final int REFRESH_CHANGED = 2;
     public static int Content_Lang = 1;
     private static String ABOUT_FILENAME = null;
     /**
@@ -480,14 +486,19 @@
         return false;
     }
 
-    private void getUpdatedData() {
+    /**
+     * Waits for the channel and merges it into CurrAppsList. Returns REFRESH_FAILED when no
+     * channel data was loaded, REFRESH_UNCHANGED when the stored list is kept, and
+     * REFRESH_CHANGED when the fetched list is merged or adopted.
+     */
+    private int getUpdatedData() {
         // wait until the channel has been loaded
         while (!RSSC.channelLoaded()) {
         }
 
         // No channel data was loaded.
         if (RSSC.getChannelVer() == null) {
-            return;
+            return REFRESH_FAILED;
         }
 
         // A changed channel discards the stored version and list.
@@ -505,6 +516,7 @@
                     ((AppInfo) CurrAppsList.elementAt(i)).Status = AppInfo.LATEST;
                 }
             }
+            return REFRESH_UNCHANGED;
         } else {
             channelVer = RSSC.getChannelVer();
             channelLink = RSSC.getChannelLink();
@@ -555,6 +567,7 @@
                 CurrAppsList = RSSAppsList;
             }
         }
+        return REFRESH_CHANGED;
     }
 
     /**
@@ -928,10 +941,63 @@
     }
 
     /**
+     * Counts the entries of CurrAppsList that carry the given status; a null list counts as empty.
+     */
+    private int countStatus(int status) {
+        int count = 0;
+        if (CurrAppsList != null) {
+            for (int i = 0; i < CurrAppsList.size(); i++) {
+                if (((AppInfo) CurrAppsList.elementAt(i)).Status == status) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells the user how a refresh ended, as an info alert in the current language: a failed
+     * load, an unchanged list, or how many apps are new and how many are updated.
+     */
+    private void showRefreshResult(int result) {
+        txtType = INFO_ALERT;
+        boolean english = RShandler.getLanguage() == RSHandler.ENGLISH;
+        if (result == REFRESH_FAILED) {
+            if (english) {
+                renderingTextForm("Could not load the applications list, please try later");
+            } else {
+                renderingTextForm("تعذر تحميل قائمة التطبيقات، رجاء المحاولة فيما بعد.");
+            }
+            return;
+        }
+        if (result == REFRESH_UNCHANGED) {
+            if (english) {
+                renderingTextForm("Your applications list is up to date");
+            } else {
+                renderingTextForm("قائمة التطبيقات محدثة.");
+            }
+            return;
+        }
+        int newApps = countStatus(AppInfo.NEW);
+        int updatedApps = countStatus(AppInfo.UPDATED);
+        if (newApps == 0 && updatedApps == 0) {
+            if (english) {
+                renderingTextForm("The applications list was refreshed, there are no new or updated applications");
+            } else {
+                renderingTextForm("تم تحديث القائمة، لا توجد تطبيقات جديدة أو محدثة.");
+            }
+        } else if (english) {
+            renderingTextForm("New applications: " + newApps + ", Updated applications: " + updatedApps);
+        } else {
+            renderingTextForm("تطبيقات جديدة: " + newApps + "، تطبيقات محدثة: " + updatedApps);
+        }
+    }
+
+    /**
      * Refresh thread: it shows a wait message, fetches the channel from the stored link, merges
      * and saves the list, resets the selection and redraws. When the updater itself has a newer
-     * version, it then asks whether to download it. ScreenBlocked is cleared at the end so keys
-     * work again.
+     * version, it then asks whether to download it; otherwise it reports how the refresh ended.
+     * ScreenBlocked is cleared at the end so keys work again.
      */
     public void run() {
         try {
@@ -943,7 +1009,7 @@
             }
             //Connect to the Channel Link
             RSSC = new RSSController(updaterMID, channelLink);
-            getUpdatedData();
+            int result = getUpdatedData();
             saveLastStatus();
             resetSelectedIndex();
             GFKeyPressed(-7);
@@ -959,6 +1025,10 @@
                     renderingTextForm("يوجد إصدار جديد من برنامج التحديث. هل تريد تنزيله الآن؟");
                 }
                 updateUpdater = false;
+            } else {
+                // The same short pause lets the refreshed list show before the summary.
+                Thread.sleep(900);
+                showRefreshResult(result);
             }
             ScreenBlocked = false;
         } catch (InterruptedException ex) {
